When the GarraNor list and its rows get out of step, the failure is hard to diagnose. Binding a row whose view was made for the other kind of row ends in a bare ClassCastException, and a position past the end of the list gives a plain index error. An unknown view type is quietly given the empty-message layout, so the mistake surfaces later, if at all. These cases should fail where they are detected, with a message giving the row position and list size, or the rejected view type, plus the likely cause. Rows that match the list must display as they do today.

GarraNorAdapter does not copy the ArrayList it is given. The fragments construct it with their own items list, so that list can change while the adapter is in use. The file comment says that getItemViewType picks the data or empty type from whether the list has items, and that onBindViewHolder casts to the matching binding by the same test. The test is therefore evaluated twice, at different moments, and nothing guarantees the same answer both times.

If the answer changes in between, the present code still fails, but with a poor explanation. Suppose a holder was created for the empty message and the list has 3 items when row 0 is bound. The code reads items[0] successfully, then reaches `binding as RelativeTextPairBinding` with a LinearTextBinding in hand, and a ClassCastException follows. It names two binding classes and says nothing about the position, the list size or a missing notification. The opposite case, a data view bound while the list is empty, fails the same way at `binding as LinearTextBinding`.

A third mismatch involves only the position. With 3 items and position 5, items[position] throws an IndexOutOfBoundsException. That carries the index and size, but it reads like an arithmetic mistake in the adapter rather than a list that changed without the adapter being told. RecyclerView has consistency checks of its own that probably catch many of these situations earlier, so I expect them to be rare. That is a reason to make the message complete, because a rare failure is hard to reproduce.

The else branch in onCreateViewHolder is weaker still, because it hides the error. Given a view type such as 7, it returns a holder with the empty-message layout. If the list has items, that holder then fails in onBindViewHolder with the same ClassCastException, away from the real cause. If the list is empty, nobody notices at all. Only 0 and 1 are defined, so any other number means that a new type was introduced without a layout for it. I throw an IllegalArgumentException there: "Unknown GarraNor view type 7, expected 0 (data) or 1 (empty)".

In onBindViewHolder I keep the existing branch on items.size and replace each blind cast with a type check that throws an IllegalStateException. Because the failing path throws, Kotlin still smart-casts binding afterwards, and the code that fills the texts does not need to change. For the first example the message becomes "Cannot bind GarraNor row 0 (list size 3): its view was created for the empty message. Notify the adapter whenever the list changes." For position 5 with 3 items, the reason in the middle is "there is no item at this position". A data view bound to an empty list reports list size 0 and says that its view was created for a data item.

One alternative is to let the binding alone decide, so that an empty-message view keeps showing its message even when items exist. That avoids the exception, but it tells the user there are no entries while there are some, which is worse than a clear failure. Returning early from the bind is no better, since a recycled row could keep the texts of another entry. Copying the list in the constructor would remove the mismatch, but a fragment that fills its list later would then never see its entries appear.

The three binding failures share one private function, so the position, the list size and the advice are worded the same everywhere. I check the binding before looking up the item, because the wrong kind of view is the more basic problem when both apply. I use getOrNull for the lookup, so a negative position gets the same explanation as one past the end. The file comment has to describe the new behaviour, and a short class comment should state that the list is shared and that changes need a notification.

The exception types do change: a ClassCastException or an IndexOutOfBoundsException from these points becomes an IllegalStateException. Code that catches the old types around a bind is improbable, but it is worth a search. The checks also have a limit. If the list shrinks from 3 items to 2 and row 1 is bound, the row still fits and is shown normally, even if a notification is missing.

Tests should pin down all four failures: view type 7, an empty-message view with items present, a data view with an empty list, and position 5 with 3 items. Each should assert the exception type and check that the message contains the relevant numbers. Two ordinary cases belong beside them: a data row that shows its index and date, and an empty list that binds row 0 with the empty message.

@@ -1,8 +1,9 @@
 /*
  * Lists GarraNor entries as two-text rows showing the body mass index and a short creation date,
  * or one message row when the list is empty. getItemViewType picks the data or empty type from
- * whether the list has items, onCreateViewHolder inflates the matching binding, and
- * onBindViewHolder casts to that binding by the same test.
+ * whether the list has items, onCreateViewHolder inflates the matching binding and rejects any
+ * other type, and onBindViewHolder fills that binding, or fails with the position and list size
+ * when the row does not fit the current list.
  */
 package ehr.ui
 
@@ -16,6 +17,10 @@
 import app.util2.AppUtils
 import util.ViewUtils
 
+/**
+ * Reads items directly and keeps no copy, so whoever changes the list must notify the adapter.
+ * Binding a row that does not fit the current list throws an IllegalStateException.
+ */
 internal class GarraNorAdapter(private val items: ArrayList<GarraNorItemData>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -43,20 +48,22 @@
                 GarraNorViewHolder(this@GarraNorAdapter, binding)
             }
 
-            else -> {
-                // Unknown view types fall back to the empty-message layout.
-                val binding = LinearTextBinding
-                    .inflate(LayoutInflater.from(parent.context), parent)
-                GarraNorViewHolder(this@GarraNorAdapter, binding)
-            }
+            else -> throw IllegalArgumentException(
+                "Unknown GarraNor view type $viewType, " +
+                    "expected $VIEW_TYPE_DATA (data) or $VIEW_TYPE_EMPTY (empty)"
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as GarraNorViewHolder).apply {
             if (items.size > 0) {
-                val garraNor = items[position]
-                binding as RelativeTextPairBinding
+                // The list may have changed since the view was created, so check the row first.
+                if (binding !is RelativeTextPairBinding) {
+                    throw staleRowException(position, "its view was created for the empty message")
+                }
+                val garraNor = items.getOrNull(position)
+                    ?: throw staleRowException(position, "there is no item at this position")
 
                 binding.firstText.text = garraNor.bodyMassIndex.toString()
                 // A null createdAt sets null text, which TextView shows as empty.
@@ -64,7 +71,9 @@
 
                 ViewUtils.setClickListener({ adapter.listener?.invoke(garraNor) }, binding.root)
             } else {
-                binding as LinearTextBinding
+                if (binding !is LinearTextBinding) {
+                    throw staleRowException(position, "its view was created for a data item")
+                }
 
                 binding.textView.text = binding.root.context.getString(R.string.ehr_garranor_empty)
             }
@@ -76,6 +85,17 @@
         return if (items.isNotEmpty()) items.size else 1
     }
 
+    /**
+     * Builds the exception for a row that does not fit the current list. The likely cause is that
+     * items changed and the adapter was not notified before the row was bound.
+     */
+    private fun staleRowException(position: Int, problem: String): IllegalStateException {
+        return IllegalStateException(
+            "Cannot bind GarraNor row $position (list size ${items.size}): $problem. " +
+                "Notify the adapter whenever the list changes."
+        )
+    }
+
     companion object {
         private const val VIEW_TYPE_DATA: Int = 0
         private const val VIEW_TYPE_EMPTY: Int = 1
